When a contact in the traveller picker shows no summary, or shows a different credential than the one the user expects, nothing records why. The class decides this in several places: missing field settings or attributes, a required credential that no offered type accepts, a chosen type without a number, and the fallback in credential type selection. Each of these ends in a silent null or a silent default. We want debug traces that name the reason for each of these outcomes. They must be off unless debug logging is enabled, they must never print names or credential numbers, and return values must not change.

Today `getDetailInfo` can return null for quite different reasons, and the caller cannot tell them apart. It returns null when `requiredFields` or `valuesByKey` is empty. It also returns null when `isInfoComplete()` says the record is incomplete. At the end it hands over to `formatEntries`, which the nearby comment says returns null when the width `i` is still 0. Even when a summary does come back, it can lack the credential line, because that line is added only if the number is non-empty. In every case the caller just sees an item with some or all of its detail text missing, and nobody can say whether the settings, the record or the credential rules were at fault.

The credential path is the most opaque. The `credentials` branch of `isInfoComplete` walks the `credentialsType` dictionary. It skips types with no number, tests type "0" with `CredentialUtils.getIdCardError`, tests type "1" with `CollectionUtils2.isValidCode`, and accepts any other type with a non-empty number. If none passes, `valid` stays false and the method returns false. That one boolean merges four different situations: no credentials attribute, an attribute with no numbers, no dictionary of offered types, and numbers that were all rejected. `getSelectedCredentialType` behaves the same way. It quietly falls back to the first offered code when nothing is acceptable, takes the first code when there are no numbers, and turns an empty choice into "0". The type it shows can look arbitrary unless you can see which branch produced it.

I want each of these decision points to leave one short line saying what was decided and why. I will use `android.util.Log`, which belongs to the platform the class already depends on through `TextUtils`. Everything goes through one static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before formatting. So by default nothing is formatted or written, and the traces appear only when someone raises the level for the tag on a device. The tag is "ContactSelectItem", which is short enough for the tag-length limit that older platform versions enforce in `isLoggable`. The field is `static final`, so it does not touch the serialized form of this `Serializable` class.

Privacy decides what goes into the lines. The record holds a person's name, phone, address and ID numbers. So the traces identify a record only by `visitorId`, through a small helper that also copes with a null `contactsData`, since the constructor accepts null. Otherwise they name only field keys and credential type codes. I also leave out the text that `getIdCardError` returns. I cannot rule out that it echoes part of the number, and saying that type "0" was rejected by `getIdCardError` is enough to act on.

In `getDetailInfo`, the first null return says which map was empty. The incomplete case says the record is incomplete. Before the final `formatEntries` call, if no line was collected or the width is still 0 or less, a trace says which of the two it was. I do not replace the return with my own null. `formatEntries` keeps making that decision, and it may be patched through `PatchProxy`. The trace only records the inputs it is about to get, so the comment about `i` being 0 stays true.

For the credential line in `getDetailInfo`, the missing-number case gets an else chain that mirrors the condition computing `credentialNumber`. It reports no credentials attribute, an attribute with no numbers, or no number under the selected type code. When the line is added, I first read the label from `ContactFieldConfig.credentialTypeNames` into a local. If the label is null or empty I trace it, because that entry will be printed under the text "null" or a blank label. It is still put into the map exactly as before, so output order and content do not change.

In the `credentials` branch of `isInfoComplete`, I add one trace per skipped or rejected type: no number, rejected by `getIdCardError`, or rejected by `isValidCode`. After the outer checks close, if `valid` is still false, a single summary trace gives the overall cause. I work that cause out afterwards in a private method, rather than threading a reason variable through the nested ifs. That method checks for a missing attribute, then empty numbers, then a missing or empty `credentialsType` dictionary, and otherwise reports that no offered type had an acceptable number. It repeats the same `requiredFields.get("credentialsType")` lookup the branch does, which is a plain map read with no side effects. `getIdCardError` and `isValidCode` are still called at most once per type as before, and `break`, `continue` and the result are untouched.

I keep the other required fields (name, mobile and so on) out of this change. Each has its own `valid = false` path, and tracing them would mean touching every branch for little gain. The task is about the summary and the credential shown. The `getDetailInfo` trace already says the record is incomplete, and the credential traces cover the rule that is hardest to guess.

In `getSelectedCredentialType`, a `reason` string starts as "number accepted". It is overwritten when the loop runs out and falls back to `firstType`, when there are no numbers and the first offered code is taken, and when there are no offered codes at all. Inside the loop, a code that does not break out is traced as passed over, with either no number or a number that is not acceptable. I do not re-run the compound condition for this. `number` is already in scope, and its emptiness is enough to tell the two apart. The final line gives the chosen code and the reason. It notes when an empty choice was replaced by "0". The returned value is the same expression as before, now held in a local first.

One example. Take a record whose credentials attribute holds a number only under "1", a number that `isValidCode` rejects, and a required `credentialsType` dictionary of "0" and "1". Today `isInfoComplete` returns false and `getDetailInfo` returns null with no trace. With debug enabled, it will now say that type 0 had no number, that type 1 was rejected by `isValidCode`, that the required credentials were rejected because no offered type has an acceptable number, and that there is no summary because the record is incomplete. The return values are still false and null.

A second example. Call `getSelectedCredentialType` with a null `keyDataStrData` and no usable dictionary. The options are then the defaults, and the existing comment says they start with "0". Today it returns "0" silently. It still returns "0", and the trace now says type 0 was chosen because there were no credential numbers and the first offered type was used.

The new helpers have no `PatchProxy` hook. They are private, they have no behaviour worth replacing, and each public method that calls them keeps its own hook. When a hook takes over `isInfoComplete`, the per-field block or `getSelectedCredentialType`, those traces simply do not appear, which is correct because the replaced code never ran. Nothing a caller receives changes. The presenters creating items or asking for `getSelectedCredentialType` and `getDictionaryOptions` get the same values.

A test should run where `android.util.Log` works, as any test of this class already must because of `TextUtils`, and where log output can be captured. It should pin down that return values are unchanged for the cases above. It should check that with the tag at debug level each reason appears once, in order, and that no captured line contains the name or any number stored in the record. It should also check that with the default level nothing is written.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.contacts.model.bean.ISelectItemData;
 import com.meituan.android.contacts.utils.CredentialUtils;
@@ -32,6 +33,12 @@
 
 public final class ContactSelectItem implements Serializable, ISelectItemData<TravelContactsData> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag for the debug traces that explain missing summaries and credential choices; they are
+     * written only when debug logging is enabled for this tag, and they identify a record by its
+     * visitor id only, never by name or credential number.
+     */
+    private static final String TAG = "ContactSelectItem";
     /**
      * The wrapped record; getReal returns it, and the validators in isInfoComplete look fields up
      * on it rather than in valuesByKey.
@@ -111,12 +118,15 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0be02e29f053e7ae89ba58c9621fa988", 4611686018427387904L, new Class[]{Context.class}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0be02e29f053e7ae89ba58c9621fa988", new Class[]{Context.class}, CharSequence.class);
         } else if (CollectionUtils2.isEmpty(this.requiredFields) || CollectionUtils2.isEmpty(this.valuesByKey)) {
+            logDebug("getDetailInfo visitor=%s: no summary, %s", visitorIdForLog(),
+                    CollectionUtils2.isEmpty(this.requiredFields) ? "no field settings" : "no visitor attributes");
             return null;
         } else {
             Iterator it = this.requiredFields.entrySet().iterator();
             // isInfoComplete runs only after the emptiness checks, so records without settings
             // never reach the validators from here.
             if (it == null || !isInfoComplete()) {
+                logDebug("getDetailInfo visitor=%s: no summary, record is incomplete", visitorIdForLog());
                 return null;
             }
             // LinkedHashMap keeps the lines in the order the fields were visited; a repeated label
@@ -157,7 +167,19 @@
                         // The line is added only when the chosen type has a number, and its label
                         // is that type's name from ContactFieldConfig.credentialTypeNames.
                         if (!TextUtils.isEmpty(credentialNumber)) {
-                            linkedHashMap.put(ContactFieldConfig.credentialTypeNames.get(credentialType), credentialNumber);
+                            String typeName = ContactFieldConfig.credentialTypeNames.get(credentialType);
+                            // A code with no name in credentialTypeNames still gets its line, under
+                            // an empty or missing label, so the trace points the gap out.
+                            if (TextUtils.isEmpty(typeName)) {
+                                logDebug("getDetailInfo visitor=%s: credential type %s has no name in credentialTypeNames", visitorIdForLog(), credentialType);
+                            }
+                            linkedHashMap.put(typeName, credentialNumber);
+                        } else if (keyDataStrData == null) {
+                            logDebug("getDetailInfo visitor=%s: no credential line, no credentials attribute", visitorIdForLog());
+                        } else if (CollectionUtils2.isEmpty(keyDataStrData.dataStrMap)) {
+                            logDebug("getDetailInfo visitor=%s: no credential line, credentials attribute has no numbers", visitorIdForLog());
+                        } else {
+                            logDebug("getDetailInfo visitor=%s: no credential line, no number under type %s", visitorIdForLog(), credentialType);
                         }
                         i = length;
                     } else {
@@ -185,6 +207,10 @@
                 }
             }
             // If i is still 0, for instance when no field set a width, formatEntries returns null.
+            if (i <= 0 || linkedHashMap.isEmpty()) {
+                logDebug("getDetailInfo visitor=%s: no summary, %s", visitorIdForLog(),
+                        linkedHashMap.isEmpty() ? "no field produced a line" : "no field set a label width");
+            }
             return formatEntries(i, linkedHashMap);
         }
     }
@@ -354,21 +380,27 @@
                                                         valid = true;
                                                         break;
                                                     }
+                                                    logDebug("isInfoComplete visitor=%s: credential type 0 rejected by getIdCardError", visitorIdForLog());
                                                 } else if (type.equalsIgnoreCase("1")) {
                                                     if (CollectionUtils2.isValidCode(number)) {
                                                         valid = true;
                                                         break;
                                                     }
+                                                    logDebug("isInfoComplete visitor=%s: credential type 1 rejected by isValidCode", visitorIdForLog());
                                                 } else if (!TextUtils.isEmpty(number)) {
                                                     valid = true;
                                                     break;
                                                 }
                                             } else {
+                                                logDebug("isInfoComplete visitor=%s: credential type %s has no number", visitorIdForLog(), type);
                                                 continue;
                                             }
                                         }
                                     }
                                 }
+                            }
+                            if (!valid) {
+                                logDebug("isInfoComplete visitor=%s: required credentials rejected, %s", visitorIdForLog(), describeCredentialsFailure(credentialsData));
                             }
                         }
                         if (!valid) {
@@ -458,6 +490,8 @@
         Iterator it = getDictionaryOptions(keyRequiredData).entrySet().iterator();
         String firstType = null;
         String selectedType;
+        // How the choice was made, for the debug trace only; it never affects the result.
+        String reason = "number accepted";
         // A null or empty dataStrMap is treated the same as a missing keyDataStrData.
         if (keyDataStrData != null && !CollectionUtils2.isEmpty(keyDataStrData.dataStrMap)) {
             // Walks the options in order; selectedType holds the current code and is replaced by
@@ -465,6 +499,7 @@
             while (true) {
                 if (!it.hasNext()) {
                     selectedType = firstType;
+                    reason = "no offered type has an acceptable number, first offered type used";
                     break;
                 }
                 selectedType = (String) ((Entry) it.next()).getKey();
@@ -484,17 +519,60 @@
                             : !selectedType.equalsIgnoreCase("1") || CollectionUtils2.isValidCode(number))) {
                         break;
                     }
+                    logDebug("getSelectedCredentialType: type %s passed over, %s", selectedType,
+                            TextUtils.isEmpty(number) ? "no number" : "number not acceptable");
                 }
             }
         } else if (it.hasNext()) {
             // Without numbers, the first offered code is chosen, for example "0" with the default
             // options.
             selectedType = (String) ((Entry) it.next()).getKey();
+            reason = "no credential numbers, first offered type used";
         } else {
             selectedType = null;
+            reason = "no credential numbers and no offered types";
         }
         // An empty choice, as when every offered code is empty, becomes "0", so the result is
         // never null or empty.
-        return TextUtils.isEmpty(selectedType) ? "0" : selectedType;
+        String result = TextUtils.isEmpty(selectedType) ? "0" : selectedType;
+        logDebug("getSelectedCredentialType: type %s chosen, %s%s", result, reason,
+                TextUtils.isEmpty(selectedType) ? ", empty choice replaced by 0" : "");
+        return result;
+    }
+
+    /**
+     * Identifies the wrapped record in debug traces by its visitor id only; "null" when the item
+     * wraps no record.
+     */
+    private String visitorIdForLog() {
+        return this.contactsData == null ? "null" : String.valueOf(this.contactsData.visitorId);
+    }
+
+    /**
+     * Names the first reason the required credentials check in isInfoComplete fails, in the
+     * order that check tests them; used only for the debug trace.
+     */
+    private String describeCredentialsFailure(KeyDataStrData credentialsData) {
+        if (credentialsData == null) {
+            return "no credentials attribute";
+        }
+        if (CollectionUtils2.isEmpty(credentialsData.dataStrMap)) {
+            return "credentials attribute has no numbers";
+        }
+        KeyRequiredData credentialsTypeData = this.requiredFields.get("credentialsType");
+        if (credentialsTypeData == null || CollectionUtils2.isEmpty(credentialsTypeData.dictionary)) {
+            return "credentialsType offers no types";
+        }
+        return "no offered type has an acceptable number";
+    }
+
+    /**
+     * Writes a debug trace under TAG; the message is formatted only when debug logging is enabled
+     * for the tag, so the traces cost nothing by default.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 }
